The personal page requests user info at the wrong times. Opening it sends two requests back to back, and returning to the app sends one even while the page is hidden behind another tab. Switching back to the tab refreshes but leaves old repayment amounts on screen when no credit user info is held, whereas resuming shows "--". We want one request each time the page really comes on screen, none while it is hidden or not resumed, and the same "--" rule on both ways back. Totals that arrive before the first resume must stay.

The page asks for user info from three places. `initData` calls `refreshUserInfo(true)`, `onResume` calls `refreshUserInfo(false)` without any condition, and `onHiddenChanged` calls `refreshUserInfo(false)` when `hidden` is false. Each call makes sense alone, but none of them takes the others into account, and `onResume` never asks whether the page is on screen.

The first consequence appears when the page is opened. `initData` requests with `true`, and the resume that follows requests again with `false`. That is two requests for the same data, with nothing in between that could have made the first one stale.

The second consequence comes from hidden fragments. A fragment that has been hidden with a transaction still goes through `onResume` together with its activity. If the user is on another tab, leaves the app and comes back, this page sends a request although nobody sees it. When the user then opens the tab, `onHiddenChanged(false)` sends another one, so the request made while hidden gains very little.

The third consequence is visible to the user. The check on `Gota.instance.creditUserInfo` that writes "--" into `tvRepaymentAmount` and `tvAllRepayment` exists only in `onResume`. Suppose both fields read 120.00 and the credit user info is cleared while another tab is open. Switching back runs `onHiddenChanged(false)`, which today only requests, so 120.00 stays until new data arrives, and it stays for good if the request fails. Leaving the app and returning in the same state gives "--". Two ways back to the same page should not disagree about money.

The common cause is that the code reacts to individual callbacks when it means to react to the page appearing. The page appears in two cases: it resumes while it is not hidden, or it is shown while it is already resumed. I want both cases to end in one private method, `onPageAppeared`, which makes the request and then applies the "--" rule. The order of those two steps stays as it is in `onResume` now.

For the hidden case, `onResume` returns early when `isHidden` is true. For the opposite case, `onHiddenChanged` acts only when `isResumed` is also true. Without that second condition, showing the tab while the activity is paused would request once immediately and once more on resume. A page that is shown while only started therefore waits for its resume, which is a small change from today, but it is what makes the count exactly one.

The duplicate on opening needs a little state, because `onResume` cannot tell by itself that `initData` has just made a request. I considered dropping the call in `initData` and letting the first resume do the work, but that call is the only one that passes `true`, and the view model probably treats that value differently. It would also mean that a page created hidden no longer loads anything up front. So `initData` keeps its request, and a boolean, `initialRefreshPending`, records that the next resume is already covered.

The flag needs care at both ends. If `initData` ever runs while the fragment is already resumed, the next resume is a genuine return and must request, so the flag is set to `!isResumed` and not simply to true. `onResume` clears it before looking at `isHidden`, so a page that is created hidden and opened much later still gets fresh data through `onHiddenChanged`. `onDestroyView` clears it as well, so a view that is destroyed before its first resume cannot suppress a request for a later one.

Removing the second request on opening has a side effect on the "--" rule. If the answer to `refreshUserInfo(true)` arrives after the page starts but before it resumes, the bill totals are already written when `onResume` runs. Today "--" may overwrite them, and the second request repairs that later. With only one request nothing would repair it. On a first resume I therefore apply the rule only while `userInfoLiveData.value` is null, meaning that no data has arrived yet. Once there is a value, active observers have received it by the time the fragment resumes, so the totals are right to stay.

With these rules, opening the page visibly gives one call, `refreshUserInfo(true)`, where the present lines give `true` followed by `false`. Returning to the app with the page hidden gives no call, where it gives one with `false` today, and opening the tab afterwards gives one call with `false`. In the 120.00 example, switching back to the tab now puts "--" in both fields until the observer writes new totals.

An ordinary return to a visible page behaves as before: one `refreshUserInfo(false)`, followed by the "--" check. While credit user info is held, the check leaves both fields alone on either path, so a user with a credit account sees no flicker when switching tabs.

The companion accessors are used by the observer and callback classes, and a test reads the unpaid badge through one of them and expects "1". None of that needs a different signature. That test now depends on the single request with `true` delivering the data when the page opens visibly, so it is worth checking that the view model performs a complete load for that value. I expect it does, since it is the page's own initial load.

Two comments would become false and have to change with the behaviour. The file header says the refresh is repeated on every resume, and the comment in `initData` names `onHiddenChanged` and `onResume` as the places that pass `false`. Both should describe the new rule, since the conditions are easy to undo by accident if nobody explains them.

Tests should count the calls to `refreshUserInfo` and their arguments for four sequences: open visibly, pause and resume visibly, pause and resume while hidden and then show, and show while paused and then resume. They should also pin down the text of the two fields with `creditUserInfo` null, once after switching back to the tab, and once on a first resume where user info has already been delivered. The last case protects the totals, which is the part most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows user, credit and order-count data. initData registers PortalObserver on user
  * info and CallPermissionObserver on login state, creates three BadgeViews, then requests a
- * user-info refresh. The refresh is repeated on every resume and whenever the fragment is shown
- * again. The observer and callback classes reach the private binding, badges and service dialog
- * only through the companion accessors.
+ * user-info refresh. After that the refresh is repeated once each time the page appears: when it
+ * resumes while it is not hidden, or when it is shown again while it is resumed. The first resume
+ * after initData does not repeat the request that initData has just made. The observer and callback
+ * classes reach the private binding, badges and service dialog only through the companion
+ * accessors.
  */
 package com.zalrivel.tago.fragment
 
@@ -35,6 +37,12 @@
     private var serviceDialog: ChooseDialog? = null
 
     /**
+     * True from the request made in initData until the first onResume after it, so that this resume
+     * does not ask for the same data a second time.
+     */
+    private var initialRefreshPending = false
+
+    /**
      * Reuses the cached dialog if there is one. Otherwise it builds one with the support text, a
      * cancel button and a confirm action wired to CallPermissionCallback, then stores it.
      * applySize is called in both cases. context!! requires the fragment to be attached.
@@ -51,6 +59,27 @@
             }.build().also {
                 serviceDialog = it
             }.applySize()
+        }
+    }
+
+    /**
+     * Requests fresh user info for a page that has just come back on screen and resets the
+     * repayment fields if needed. onResume and onHiddenChanged both end here, so the two ways of
+     * returning to the page leave it in the same state.
+     */
+    private fun onPageAppeared() {
+        viewModel.refreshUserInfo(false)
+        showRepaymentPlaceholder()
+    }
+
+    /**
+     * When no global credit user info is held, the repayment fields show "--" until PortalObserver
+     * writes the bill totals.
+     */
+    private fun showRepaymentPlaceholder() {
+        Gota.instance.creditUserInfo ?: let {
+            binding.tvRepaymentAmount.text = "--"
+            binding.tvAllRepayment.text = "--"
         }
     }
 
@@ -71,27 +100,41 @@
         mUnpaidBV = BadgeView(activity)
         mShippedBV = BadgeView(activity)
         mNotShippedBV = BadgeView(activity)
-        // Only this first refresh passes true; later refreshes from onHiddenChanged and onResume
-        // pass false.
+        // A resume that is still to come must not repeat the request below. If the fragment is
+        // already resumed, the next resume is a real return to the page and has to refresh.
+        initialRefreshPending = !isResumed
+        // Only this first refresh passes true; later refreshes from onPageAppeared pass false.
         viewModel.refreshUserInfo(true)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment becomes visible again after being hidden.
-        if (!hidden) {
-            viewModel.refreshUserInfo(false)
+        // Runs only when the fragment becomes visible again while it is resumed. If it is shown
+        // earlier than that, the onResume that follows handles the appearance.
+        if (!hidden && isResumed) {
+            onPageAppeared()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshUserInfo(false)
-        // When no global credit user info is held, the repayment fields show "--" until
-        // PortalObserver writes the bill totals.
-        Gota.instance.creditUserInfo ?: let {
-            binding.tvRepaymentAmount.text = "--"
-            binding.tvAllRepayment.text = "--"
+        // Cleared even while the fragment is hidden, because a page that is first shown much later
+        // needs fresh data.
+        val firstResume = initialRefreshPending
+        initialRefreshPending = false
+        // A hidden fragment resumes together with its activity, but its page is not on screen.
+        // onHiddenChanged does the work once the fragment is shown.
+        if (isHidden) {
+            return
+        }
+        if (firstResume) {
+            // The request from initData covers this appearance. If its data has already arrived,
+            // PortalObserver has written the bill totals and they must stay.
+            if (viewModel.userInfoLiveData.value == null) {
+                showRepaymentPlaceholder()
+            }
+        } else {
+            onPageAppeared()
         }
     }
 
@@ -109,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed before its first resume must not suppress the refresh of a later one.
+        initialRefreshPending = false
     }
 
     // Accessors used by the observer and callback classes of this fragment
